In MapiCalendarRecurrencePattern, the way a pattern's end is described is harder to follow than it should be. The occurrence count sits apart from the end type that gives it meaning, and the rule's COUNT is worked out in one dense expression with a step that has no effect on the result. The item list also needs a separate constructor just to start empty. Please simplify this so the end settings read together and nothing redundant remains. It is a pure tidy-up: every accessor, the returned COUNT values and construction by subclasses must behave exactly as today.

The class holds two settings that only make sense as a pair. The end type says how a pattern stops, and the occurrence count says after how many events it does so when the end type is EndAfterNOccurrences. Today the count and its accessors stand just before the pattern type, away from the end type. Someone reading either one gets no hint that the other matters. The connection only shows up in getRuleCount, which reads both of them.

getRuleCount itself packs three things into one return line: the end type test, a mask with 0xFFFFFFFFL, and a narrowing cast to int. The mask does nothing there. A cast from long to int keeps exactly the low 32 bits, and those are the same bits the mask keeps, so masking first cannot alter the outcome. The comment beside it says the mask treats the count as unsigned before the cast. That is true of the intermediate long, but it may lead a reader to think the returned int is somehow protected from going negative, and it is not.

Some values make this concrete. With EndAfterNOccurrences and a count of 10, the present line computes 10 & 0xFFFFFFFFL, which is 10, and returns 10; the plain cast also returns 10. With a count of 4294967295, the mask leaves the value alone and the cast gives -1, and the cast alone gives -1 too. With 4294967298, which needs more than 32 bits, the mask reduces it to 2 and the cast returns 2, while the direct cast drops the same high bit and returns 2. With any other end type the answer is 0 both before and after, whatever the count is.

I therefore drop the mask and turn the ternary into an early return for the end types that carry no count. I considered clamping or rejecting counts that do not fit in an int, since a COUNT of -1 is hardly meaningful. That would change results, though, and this is meant to be a tidy-up, so such counts keep their present outcome. I leave a short comment stating what the cast keeps, because the narrowing is still worth noticing. I also keep calling getOccurrenceCount() instead of reading the field: the accessor is public and can be overridden, and bypassing it could alter what a subclass returns.

Next, I move the count and its two accessors directly after the end type accessors, with a brief comment saying when getRuleCount uses the count. Signatures and bodies stay as they are. PatternReader sets the end type and then the count through the setters, so it is unaffected by where they are declared. Wrapping both settings in a small value object would tie them together more firmly, but that is far more machinery than two fields deserve, and the public accessors would have to remain anyway.

The last piece is the item list. The field is declared bare, and the only job of the constructor is to assign it a new ArrayList. Initialising it where it is declared makes the constructor unnecessary, and the field can then be final, since nothing else can legitimately replace a private field that is only assigned there. Each instance still gets its own empty list, created before any subclass constructor body runs, so a subclass that calls setFrequency in its constructor sees the same state as now.

Removing the constructor is safe for subclasses because Java supplies a default one with the same access as the class, which is public here. I leave the list raw on purpose. PatternReader adds to it whatever readException returns, which is probably a RecurrenceItem, but giving the list an element type would need that checked first, and it is a separate matter from this simplification.

A test should pin getRuleCount through a small concrete subclass in the same package: a count of 10 with EndAfterNOccurrences gives 10, the same count with another end type gives 0, and 4294967295 gives -1 so the narrowing is fixed on record. It should also check that two new patterns start with empty, distinct item lists.

@@ -49,19 +49,6 @@
         weekStartDay = value;
     }
 
-    private long occurrenceCount;
-
-    public long getOccurrenceCount()
-    {
-        return occurrenceCount;
-    }
-
-    public void setOccurrenceCount(long value)
-    {
-        occurrenceCount = value;
-    }
-
-
     private int patternType;
 
     public int getPatternType()
@@ -99,10 +86,25 @@
     }
 
     /**
+     * Belongs to endType: getRuleCount uses it only when that is EndAfterNOccurrences.
+     */
+    private long occurrenceCount;
+
+    public long getOccurrenceCount()
+    {
+        return occurrenceCount;
+    }
+
+    public void setOccurrenceCount(long value)
+    {
+        occurrenceCount = value;
+    }
+
+    /**
      * This is a raw list that starts empty. MapiCalendarEventRecurrence reads its entries as
      * RecurrenceItem and applies one to each matching embedded appointment.
      */
-    private List items;
+    private final List items = new ArrayList();
 
     List getItems()
     {
@@ -119,13 +121,14 @@
     int getRuleCount()
     {
         // Example: EndAfterNOccurrences with a count of 10 gives COUNT 10, and any other end type
-        // gives 0. The mask treats the count as unsigned 32-bit before the int cast.
-        return endType == MapiCalendarRecurrenceEndType.EndAfterNOccurrences ? (int) (getOccurrenceCount() & 0xFFFFFFFFL) : 0;
-    }
+        // gives 0.
+        if (endType != MapiCalendarRecurrenceEndType.EndAfterNOccurrences)
+        {
+            return 0;
+        }
 
-    public MapiCalendarRecurrencePattern()
-    {
-        items = new ArrayList();
+        // The cast keeps the low 32 bits of the count.
+        return (int) getOccurrenceCount();
     }
 
 }
